The goods detail model hands over raw values, and every screen that shows them turns them into text on its own. Prices appear unformatted because they are floats: 20 shows as "20.0", and a large amount can come out as "1.0E7". Specs read "500mlnull" when the second spec is missing. The meaning of "V" in share_type and of 1 in live_broadcast is repeated at each use, and so are the brand id conversion and the walk over the share images. The model should offer ready-to-show values for these fields itself, while the JSON mapping and the existing getters stay exactly as they are.

ProductInfo is a plain Gson bean. Every field is private, there are only getters, and the field names must match the server's JSON keys. Because of that, I cannot rename or retype anything. price and income stay floats and brand_id stays an int. The class comments already admit the two sharp edges: the floats "need formatting before display", and brand_id needs "a conversion" before it goes into a Brand. The model itself does nothing about either.

The callers show what happens as a result. The detail fragment writes ""+productInfo.getPrice() and ""+productInfo.getIncome() straight into text views. It joins getGoods_spce1()+getGoods_spce2() for the spec line. It checks getLive_broadcast()==1 to decide whether to show the live banner, and it builds the brand id with ""+productInfo.getBrand_id(). It also loops over getImg_list() calling getThumb_path() on each entry to collect image paths. Every one of these is a small rule about what the goods' fields mean, and every one now lives outside the class that owns the fields.

The concrete defects come from plain Java string conversion. ""+20.0f gives "20.0", ""+19.9f gives "19.9", and ""+1.0E7f gives "1.0E7". None of these is how a price should read. For the spec line, a goods with goods_spce1 "500ml" and no goods_spce2 key gives "500mlnull", because Gson leaves the missing field null and string concatenation prints null literally. The share rule ("V" means video, anything else means the images of img_list) exists only as a line comment on share_type. The live flag value 1 exists only in a caller.

I want the bean to answer these questions itself, as additions only. The existing getters keep their names, types and results, so every current call keeps compiling and returns what it returns today. Moving callers over to the new accessors can happen screen by screen afterwards. Nothing about the wire format changes, and that is the constraint that matters most here.

For money I add getPriceText and getIncomeText, which share one private formatter. The formatter goes through new BigDecimal(Float.toString(value)) rather than new BigDecimal(value). The float constructor would expose the binary expansion, for example 19.899999618530273… for 19.9f. Float.toString yields the shortest decimal that identifies the float, so "19.9" becomes 19.9 exactly. It is then scaled to two places with RoundingMode.HALF_UP and printed with toPlainString, which prevents any exponent notation. With the new lines, 20.0f gives "20.00", 19.9f gives "19.90", 1.0E7f gives "10000000.00" instead of "1.0E7", and 0.005f gives "0.01". I keep the scale in a private constant so both accessors agree. It stays private because it is a display decision, not something callers should tune.

One edge case in the formatter: Float.toString of NaN or an infinity is "NaN" or "Infinity", and the BigDecimal constructor throws on those. JSON cannot normally carry them, but Gson can be lenient. I do not want a detail screen to crash on a bad price, so for non-finite values the formatter returns String.valueOf(value), which is what the screens print today. For finite values the result is always a plain decimal with exactly two fraction digits. That is the property a test should pin down, along with the four examples above.

I considered String.format("%.2f", value) as a shorter alternative. It depends on the default locale, so on a device set to a comma-decimal locale it would print "19,90". It also rounds from the binary float value rather than the decimal one users see. BigDecimal with an explicit rounding mode avoids both problems and needs only java.math, which is the standard library.

For the spec line, getSpecText appends each of goods_spce1 and goods_spce2 only when it is not null. When both are present the result is exactly what the current concatenation produces, so switching a caller to it changes nothing visible in the normal case. With only the first spec it gives "500ml" instead of "500mlnull", and with neither it gives an empty string instead of "nullnull". I deliberately add no separator, because that would change the text of goods that render correctly today.

For the two magic values I add public constants: SHARE_TYPE_VIDEO set to "V", and LIVE_BROADCAST_ON set to 1. Alongside them come isVideoShare() and isLiveBroadcasting(). isVideoShare uses the constant's equals, so a missing share_type (null) simply counts as an image share, matching the "else" in the existing comment. isLiveBroadcasting compares live_broadcast with the constant, which is exactly the caller's current ==1 test. The constants are static, and Gson skips static fields by default, so they neither read from nor write to the JSON. A test should confirm that deserializing a payload without share_type gives isVideoShare() false, and that live_broadcast 1 and 0 map to true and false.

getBrandIdText returns String.valueOf(brand_id). That is the same text the caller's ""+productInfo.getBrand_id() produces, so handing it to Brand.setBrand_id is a drop-in replacement. The brand_id comment now points to it instead of leaving the conversion to whoever reads the field.

getShareImagePaths collects the thumb path of each ShareImage into a new list. It returns an empty list when img_list is null (the field comment already says it is null when the key is absent), and it skips null entries and null paths. The caller currently indexes into getImg_list() directly, which would throw if the key were missing. The new accessor gives image-share screens something they can iterate without that risk. It returns a fresh ArrayList each call, so a caller may add to or clear it without touching the parsed model. getThumb_path is probably a String getter, since the caller adds its result to a list of image paths, but that still has to be checked against ShareImage. A test should cover a null img_list, a list holding one null element, and a normal list, where the paths must come back in the original order.

This needs new imports for BigDecimal, RoundingMode and ArrayList next to the existing List import. I also bring four comments up to date. The file header gains a sentence saying that derived display values are computed from the parsed fields and are never part of the JSON. The price/income comment names the formatted accessors instead of only warning that formatting is needed. The share_type line comment refers to the constant and to isVideoShare.

What I leave alone matters just as much. I do not touch field declarations, field names, the goods_spce spelling, the getter bodies, or the types of price, income and brand_id. No caller's output changes until that caller opts into a new accessor. Those screen changes belong to separate work and are not part of this one.

@@ -2,23 +2,41 @@
  * Gson model of the GetGoodsInfo payload: one goods' identity, text and pricing, its brand
  * summary, latest comment, share media and live-broadcast fields. Fields have only getters, so an
  * instance is filled by Gson and read afterwards. Field names must match the server's JSON keys
- * exactly, including goods_spce1 and goods_spce2 as spelled.
+ * exactly, including goods_spce1 and goods_spce2 as spelled. Display values (formatted money,
+ * spec text, share and live flags, brand id text, share image paths) are derived from the parsed
+ * fields on demand and are never part of the JSON.
  */
 package com.jp.mt.ui.goods.bean;
 
 import com.jp.mt.ui.template.bean.ShareImage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One goods as its detail page shows it (GetGoodsInfo).
  */
 public class ProductInfo {
+    /**
+     * Value of share_type that marks a video share; any other value shares the images of img_list.
+     */
+    public static final String SHARE_TYPE_VIDEO = "V";
+    /**
+     * Value of live_broadcast while the goods is being broadcast live.
+     */
+    public static final int LIVE_BROADCAST_ON = 1;
+    /**
+     * Decimal places of getPriceText and getIncomeText.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private int goods_id;
     private String title;
     private String introduce;
     /**
-     * price and income are floats, so they need formatting before display.
+     * price and income are floats; getPriceText and getIncomeText give them formatted for display.
      */
     private float price;
     private float income;
@@ -35,13 +53,13 @@
     private ProductComment comment;
     /**
      * An int here, while Brand.brand_id is a String, so passing it between the two needs a
-     * conversion.
+     * conversion; getBrandIdText gives the String form.
      */
     private int brand_id;
     private String brand_name;
     private String brand_icon;
     private int brand_goods;
-    // "V" video (cover_img, media_url), else the images of img_list
+    // SHARE_TYPE_VIDEO video (cover_img, media_url), else the images of img_list; see isVideoShare
     private String share_type;
     private String cover_img;
     private String media_url;
@@ -73,6 +91,29 @@
         return income;
     }
 
+    /**
+     * The price as plain text with two decimals, e.g. "19.90".
+     */
+    public String getPriceText() {
+        return formatMoney(price);
+    }
+
+    /**
+     * The income as plain text with two decimals, e.g. "3.50".
+     */
+    public String getIncomeText() {
+        return formatMoney(income);
+    }
+
+    private static String formatMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(Float.toString(value))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getPrice_url() {
         return price_url;
     }
@@ -89,6 +130,20 @@
         return goods_spce2;
     }
 
+    /**
+     * goods_spce1 followed by goods_spce2, leaving out whichever is absent; empty if both are.
+     */
+    public String getSpecText() {
+        StringBuilder sb = new StringBuilder();
+        if (goods_spce1 != null) {
+            sb.append(goods_spce1);
+        }
+        if (goods_spce2 != null) {
+            sb.append(goods_spce2);
+        }
+        return sb.toString();
+    }
+
     public String getDeliver_time() {
         return deliver_time;
     }
@@ -109,6 +164,13 @@
         return brand_id;
     }
 
+    /**
+     * brand_id in the String form that Brand.brand_id uses.
+     */
+    public String getBrandIdText() {
+        return String.valueOf(brand_id);
+    }
+
     public String getBrand_name() {
         return brand_name;
     }
@@ -125,6 +187,14 @@
         return share_type;
     }
 
+    /**
+     * True when the goods is shared as a video (cover_img, media_url); false for image shares,
+     * including when share_type is absent.
+     */
+    public boolean isVideoShare() {
+        return SHARE_TYPE_VIDEO.equals(share_type);
+    }
+
     public String getCover_img() {
         return cover_img;
     }
@@ -137,6 +207,23 @@
         return img_list;
     }
 
+    /**
+     * The thumb paths of img_list in order, skipping missing entries; a new, possibly empty list
+     * that the caller may change freely.
+     */
+    public List<String> getShareImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        if (img_list == null) {
+            return paths;
+        }
+        for (ShareImage image : img_list) {
+            if (image != null && image.getThumb_path() != null) {
+                paths.add(image.getThumb_path());
+            }
+        }
+        return paths;
+    }
+
     public int getLive_broadcast() {
         return live_broadcast;
     }
@@ -148,4 +235,11 @@
     public String getLive_room_id() {
         return live_room_id;
     }
+
+    /**
+     * True while the goods is being broadcast live.
+     */
+    public boolean isLiveBroadcasting() {
+        return live_broadcast == LIVE_BROADCAST_ON;
+    }
 }
